Several home feed tests assume the feed's row order: the banner at row 0, and the apps with the broadcast ticker at row 1. Nothing actually checks that order, so a reordered feed would fail elsewhere with a confusing message. Add a case that pins the order directly.

Two tests rely on the feed's row order only through comments. The ticker test reads `row(..., 1)` because "row 0 is the banner". The floor test reaches for position 3 on the assumption that banner and apps come first. If the adapter ever placed the banner or the apps row elsewhere, those tests would fail obscurely. The ticker test would hit a null from `findViewById`; the floor test would open the wrong screen. None of them would say that the row order had changed. The helper `rowWith` already walks rows in adapter order, but it hands back only the view, not the position, so a test cannot assert where a row sits.

I want a position-returning lookup, `indexWith`, that does the same walk and returns the first adapter position whose row holds the id. `rowWith` then becomes a thin wrapper, `row(list, indexWith(list, id))`. It keeps its signature, its "first row holding the id" meaning and its `AssertionError` naming the missing id when nothing matches. Hard-coding `row(list, 0)` and `row(list, 1)` in the new test would be the other obvious route. But then a wrong order would surface as a null deep in the row, not as "expected 0 but was 2". The index form states the expectation plainly. The wrapper calls `row` a second time for the matched position, which only re-scrolls to a row that was just bound.

The new test asserts that `indexWith(list, R.id.banner_home)` is 0 and that `indexWith(list, R.id.tv_broadcast_item)` is 1. It also checks that the "更多" entry is found on row 1, since the apps grid and ticker share that row. For example, with today's feed the banner lookup stops at i = 0 and the ticker lookup at i = 1. If the apps row ever moved below a floor title, the second assertion would report the actual position instead of failing by accident inside another test. If an id were missing entirely, the walk would run to `getItemCount()` and throw "no row with" plus the id, just as `rowWith` does today.

The existing callers of `rowWith` in the activity/information test get the same rows as before, so no check there changes.

@@ -110,6 +110,16 @@
         assertEquals(WebviewActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** The feed opens with the banner on top, then the apps row carrying the ticker. */
+    @Test
+    public void theBannerAndTheAppsWithTheTickerLeadTheFeed() throws Exception {
+        RecyclerView list = feed.findViewById(R.id.recyclerview_home);
+        assertEquals(0, indexWith(list, R.id.banner_home));
+        assertEquals(1, indexWith(list, R.id.tv_broadcast_item));
+        // The more entry sits on the apps row beside the ticker.
+        assertNotNull(find(row(list, 1), "更多"));
+    }
+
     @Test
     public void aFloorPlateOpensItsRoute() throws Exception {
         RecyclerView list = feed.findViewById(R.id.recyclerview_home);
@@ -165,11 +175,15 @@
 
     /** Scrolls the feed row by row to the first one holding the view id. */
     private static View rowWith(RecyclerView list, int id) throws Exception {
-        // Rows are checked in adapter order through row(), and the first row holding the id is
-        // returned.
+        return row(list, indexWith(list, id));
+    }
+
+    /** Adapter position of the first feed row holding the view id. */
+    private static int indexWith(RecyclerView list, int id) throws Exception {
+        // Rows are checked in adapter order through row(), and the position of the first row
+        // holding the id is returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (row.findViewById(id) != null) return row;
+            if (row(list, i).findViewById(id) != null) return i;
         }
         // Reaching the end of the feed without a match fails the test, naming the missing id.
         throw new AssertionError("no row with " + id);
